Asking for the status of an operation that is no longer in memory runs a query against OperationsTable every time, even when the operation ended long ago as FINISHED or ABORTED. Clients that keep polling finished operations therefore load the database for an answer that has stopped changing. Repeated status reads of such operations should be cheap. Status changes and new rows made through this class must show at once. It is acceptable that a final status altered or deleted by other means, or a table that cannot be read, goes unnoticed for about 30 seconds.

Status reads try memory first and then the database, as the class comment says. The database half is the expensive one: it parses the id, runs a select on OperationsTable by OPERATIONID and returns the first column of the first row. Nothing is kept from that answer, so the next request for the same id pays for the same round trip again.

The operations that reach that query are mostly the ones that are over. The worker takes an operation out of memory and has its row set to ABORTED, and the provisioning API does the same kind of thing with FINISHED. From then on, every poll for that id goes to the table. Those two words are also the ones least likely to change, so the path that costs most is the one whose answer is most predictable.

That points to keeping only final statuses. I limit it to exactly FINISHED and ABORTED, because those are the end states I know are written. Any other text, including a null STATUS, is still read from the table on each call. If another end state exists, it simply stays as slow as it is now, which is a safer mistake than holding on to a status that is about to move.

Take id "42" with a stored status of ABORTED, asked for ten times within a few seconds. Under the present lines that is ten selects and ten times ABORTED. With the change, the first call runs the select and keeps ABORTED under the number 42, and the other nine answer from memory, provided no periodic emptying falls between them; if one does, there is a second select. An id of " 42 " is trimmed and parsed before the lookup, so it shares the same entry. An id of "abc" still fails in the parse inside the try and ends as it does today.

The obvious risk is returning an old status after a write. I considered putting the new status straight into memory when modifyStatus succeeds, which would save one more read. But an update whose OPERATIONID matches no row can succeed without storing anything, and memory would then claim a status for an operation that does not exist. Dropping the entry and letting the next read fetch the truth costs one query and cannot invent a row.

The entry is dropped in a finally block, after the store call. If the update fails with an exception, I cannot be sure whether the database applied it, so forgetting is right in both outcomes. While the update is still running, a reader may get the earlier status, which is no different from a select that happens to run just before the update.

There is a subtler race. A reader can select ABORTED, pause, and put it into memory only after a writer has changed the row and dropped the entry. The old value would then survive the write. To prevent this I count status writes: the reader notes the count before its select and keeps the result only if the count is the same afterwards. The comparison and the put happen under the same lock as the increment and the removal. The count covers all operations together, so a write to another id can make a read go unkept, but that only costs a later select.

Inserting a row needs the same treatment. The API takes the highest stored id plus one as the next request id, so if the newest row is ever deleted, its number can be handed out again. An old ABORTED held for that number must not answer for the new operation, so addNewTupleInDB forgets the id as well. The stage and schedule time updates touch other columns and need nothing.

Writes that bypass this class are the remaining gap. Whether anything else updates or deletes OperationsTable rows directly still has to be checked, and a second server on the same database is conceivable. Rather than trust that nothing does, I empty the whole set once 30 seconds have passed since the last emptying. A foreign change then shows up after about that long, and polling every few seconds still saves most of its queries. The same window means that, if the database is down, a recently read final status is still returned instead of the failure that a select would bring; for a finished operation that is the more useful answer.

Emptying everything at once, instead of giving each entry its own age, keeps the code small and also settles memory growth. Entries are only added after a real select, and every lookup checks the clock first, so the set never holds more than roughly half a minute of distinct final reads, apart from what lingers until the next lookup when traffic stops. A separate size limit would guard against nothing further. The clock is System.nanoTime, compared by subtraction, so a change of the system time does not matter.

I leave the id query for new requests alone, although it also runs often. Keeping the highest id in memory would risk handing out a duplicate if another writer inserts a row, and a wrong id is far worse than a status that lags briefly. No lock is held while a query runs, so a slow select for one operation does not hold up status reads of others.

A test should count the selects. Two reads of a row with ABORTED in quick succession should give one select, while two reads of a row with some other status should give two. After modifyStatus moves a row from ABORTED to FINISHED, the very next read must say FINISHED, and the same must hold for an insert that reuses an id. A failing update should leave the next read going to the table. The race deserves its own case, with a modifyStatus made while a select is in progress and a check that the following read returns the new status.

@@ -4,7 +4,8 @@
  * status across restarts. The constructor only installs the debug flag, the scheduled-templates
  * directory and the operation table into static fields that every static method reads. Until it
  * runs, lookups see an empty table and a null directory. Status reads try memory first, then the
- * database. Writes go through ProvDBUtil, and storage errors come back as
+ * database; a final status read there is kept for up to about 30 seconds, or until this class
+ * writes the status again. Writes go through ProvDBUtil, and storage errors come back as
  * OperationFailedException.
  */
 package com.adventnet.nms.provisioning.server;
@@ -26,6 +27,15 @@
     private static String scheduledTemplatesDir = null;
     private static Hashtable operations = new Hashtable();
 
+    // The final statuses read from OperationsTable, by operation id. The table is emptied at this
+    // interval, so that rows changed by other means than this class are noticed. Its monitor also
+    // guards finalStatusesSince and the changes of statusWrites.
+    private static final long FINAL_STATUS_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final Hashtable<Long, String> finalStatuses = new Hashtable<Long, String>();
+    private static long finalStatusesSince = System.nanoTime();
+    // Counts the status writes, so that a read overtaken by one is not kept.
+    private static volatile long statusWrites = 0;
+
     public ProvServerUtil(boolean debug, String scheduledTemplatesDir, Hashtable operations)
     {
         ProvServerUtil.debug = debug;
@@ -62,10 +72,19 @@
         {
             // The id is trimmed and parsed as a number. A non-numeric id fails inside this try,
             // like a storage error, and ends as NoSuchOperationException after logging.
-            Vector<String[]> rows = ProvDBUtil.query("select STATUS from OperationsTable where OPERATIONID=?", Long.valueOf(operationId.trim()));
+            Long id = Long.valueOf(operationId.trim());
+            String known = getFinalStatus(id);
+            if (known != null)
+            {
+                return known;
+            }
+            long writesBefore = statusWrites;
+            Vector<String[]> rows = ProvDBUtil.query("select STATUS from OperationsTable where OPERATIONID=?", id);
             if (!rows.isEmpty())
             {
-                return rows.elementAt(0)[0];
+                String status = rows.elementAt(0)[0];
+                keepFinalStatus(id, status, writesBefore);
+                return status;
             }
         }
         catch (Exception e)
@@ -96,12 +115,28 @@
     {
         // The values are bound by position and must match the table's column order: id, template,
         // owner, scheduled time, stage, status.
-        store("insert into OperationsTable values(?,?,?,?,?,?)", Long.valueOf(operationId), templateName, owner, scheduledTime, stage, status);
+        try
+        {
+            store("insert into OperationsTable values(?,?,?,?,?,?)", Long.valueOf(operationId), templateName, owner, scheduledTime, stage, status);
+        }
+        finally
+        {
+            // The id may have belonged to an earlier operation whose row is gone.
+            forgetFinalStatus(Long.valueOf(operationId));
+        }
     }
 
     public static void modifyStatus(String templateName, String owner, long operationId, String status) throws OperationFailedException
     {
-        store("update OperationsTable set STATUS=? where OPERATIONID=?", status, Long.valueOf(operationId));
+        try
+        {
+            store("update OperationsTable set STATUS=? where OPERATIONID=?", status, Long.valueOf(operationId));
+        }
+        finally
+        {
+            // The new status is not kept here: the update may have failed or matched no row.
+            forgetFinalStatus(Long.valueOf(operationId));
+        }
     }
 
     public static void modifyStage(String templateName, String owner, long operationId, String stage) throws OperationFailedException
@@ -112,6 +147,46 @@
     public static void modifyScheduleTime(String owner, long operationId, String templateName, String scheduledTime) throws OperationFailedException
     {
         store("update OperationsTable set SCHEDULEDTIME=? where OPERATIONID=?", scheduledTime, Long.valueOf(operationId));
+    }
+
+    /** The final status kept for the operation; null when the table has to be asked. */
+    private static String getFinalStatus(Long id)
+    {
+        synchronized (finalStatuses)
+        {
+            long now = System.nanoTime();
+            if (now - finalStatusesSince >= FINAL_STATUS_NANOS)
+            {
+                finalStatuses.clear();
+                finalStatusesSince = now;
+            }
+            return finalStatuses.get(id);
+        }
+    }
+
+    /** Keeps a status just read, if it is final and no status was written since the read began. */
+    private static void keepFinalStatus(Long id, String status, long writesBefore)
+    {
+        if (!"FINISHED".equals(status) && !"ABORTED".equals(status))
+        {
+            return;
+        }
+        synchronized (finalStatuses)
+        {
+            if (statusWrites == writesBefore)
+            {
+                finalStatuses.put(id, status);
+            }
+        }
+    }
+
+    private static void forgetFinalStatus(Long id)
+    {
+        synchronized (finalStatuses)
+        {
+            statusWrites++;
+            finalStatuses.remove(id);
+        }
     }
 
     private static void store(String sql, Object... values) throws OperationFailedException
